Attribute reading in tags only understands the strict `name="value"` form. HTML-style markup is mangled without any sign. A bare `selected` or `checked` is dropped or glued onto the next name, and an unquoted `colspan=2` is lost. Worse, an unquoted value can swallow the next attribute's quoted value. Templates written in ordinary HTML should yield one attribute per name, whether the value is double-quoted, single-quoted, unquoted or absent. Writing an attribute back out must stay well formed even when a single-quoted value contains a double quote, which today comes out broken.

Today readAll is a three-flag state machine: skip whitespace to the name start, look for '=', look for an opening quote, then look for the matching close quote. Only when that close quote turns up does it build an ImAttribute. Every other shape of attribute falls through one of those states in an unhelpful way. It does not fail loudly; it quietly reads the wrong thing.

Take the inside of `<option value=3 selected>`, that is " value=3 selected". The name starts at 'v' and '=' is found. Then the open-quote state skips '3', the space and all of "selected" looking for a quote that never comes. The loop reaches Limit and the method returns the empty array. Now take " value=3 b=\"x\"". The open-quote state again skips "3 b=" and finds the quote before x, so the result is a single attribute named "value" whose value is "x". That value belongs to a different attribute, and b disappears. With " checked disabled=\"x\"", the equal-state copies everything from 'c' up to '=' into the name span, giving one attribute named "checked disabled".

The cause is that the name state ends only at '=' and the value state only at a quote. Nothing in the scanner treats whitespace as the end of a name or of a value. So I will rewrite readAll around that idea instead of adding more flags. Each pass of the outer loop does one of two things. It may skip a stray character, meaning whitespace, '=' or '/', or a stray quoted run. Or it may read exactly one attribute and resume just past its end. A name runs from a character that can start one up to whitespace, '=', '/', a quote or Limit, so a name never holds whitespace. Whitespace may then stand on either side of the '='. If no '=' follows, the attribute is minimized. If the value starts with a quote, it runs to the same quote character, as today. Otherwise it is unquoted and runs to whitespace, a quote or Limit.

For a minimized attribute I have to choose a value. HTML's XHTML convention repeats the name, as in selected="selected", and I could do that by pointing the value span at the name span. I am choosing an empty value placed at NameEnd instead. An empty value is what HTML itself defines for a bare boolean attribute. It also keeps beNamespaceAware sensible: a bare `xmlns` then declares the default no-namespace, exactly as `xmlns=""` does today, rather than declaring a namespace whose URI is the string "xmlns". For such an attribute PyEnd is NameEnd as well, so its physical span is just the name.

Unquoted values stop at quotes on purpose, not only at whitespace. With that rule, no value that readAll produces can hold both kinds of quote. Unquoted values hold none. A double-quoted value can hold an apostrophe but not a double quote, and a single-quoted value the reverse. That invariant is what lets append stay simple.

append currently writes `="`, the value and `"`. Its own comment says it does this whatever quote the source used. So `title='say "hi"'` is written back as `title="say "hi""`, which is not well formed. That problem exists today, apart from the new syntax. Since the goal is that any attribute readAll accepts can be written back faithfully, I will fix both append overloads. They will use double quotes unless the value holds a double quote, in which case they use single quotes. A small private helper scans Chars from ContentStart to ContentEnd for '"'. Because of the invariant above, I need no entity escaping. Callers will notice this change only for values that contain a double quote, and those are exactly the values that are written wrongly today.

A stray quoted run with no name in front of it, such as the `"hello world"` in `a "hello world"`, needs a decision too. If the scanner stepped into it a character at a time, its words would become attribute names. So a quote at the point where a name could start skips to its matching quote, or to Limit if there is none. A stray '=' is skipped as well. So is '/', which can never start a name and which may be the slash of an empty-element tag. I do not know for certain whether the tag's ContentEnd, the Limit passed by locateAttributes as ImTagWithAttributes calls it, stops before that slash. Treating '/' as a name delimiter and a skippable stray character means `<br clear/>` yields "clear" either way. An unquoted value, on the other hand, keeps a '/' it contains, as HTML does.

Two failure cases keep their current outcome. A quoted value with no closing quote before Limit is not added, and neither is an '=' followed only by whitespace up to Limit. In both cases the old loop ran to Limit and produced nothing more. The new code breaks out, with the same result. Attributes found before that point are still returned.

The rewrite also changes the name span for `a = "x"`. The old code ended the name at the '=' and relied on the inherited namespace handling to drop the trailing whitespace. The new name already ends at 'a'. I will correct the readAll comment that describes that hand-off. The file header and the constructor's comment both describe only the quoted form, so I will update them too.

One small thing in valueIncludes depends on the new spans. After a full token match it reads Chars[TIndex] to test for whitespace even when TIndex equals TLimit. With quoted values that position held the closing quote, so the read was safe and harmless. An unquoted value now ends wherever the scan stopped, which may be Limit itself, and I do not want correctness to depend on what lies there. So the read is guarded with TIndex < TLimit. When it short-circuits, the following test of TIndex == TLimit still returns true, so results do not change.

Progress is guaranteed in every branch. A name always has at least one character, because its first character cannot be a delimiter. The minimized branch resumes at the first non-whitespace after the name. A quoted value resumes just past its close quote. An unquoted value has at least one character, because the character after the optional whitespace is neither whitespace nor a quote. Skipped characters each advance Index by one, and skipped quoted runs advance by at least one.

Here are the earlier examples under the new lines. " value=3 selected" gives value with value "3", then selected with an empty value. " value=3 b=\"x\"" gives value "3" and b "x". " checked disabled=\"x\"" gives checked, empty, and disabled "x". Code that iterates a tag's Attrs will now see these attributes where it used to see fewer or wrong ones. That is the point of the change, but it is a difference callers will notice. Well-formed XML input, with quoted values and no bare names, is parsed into the same spans as before, apart from the whitespace-before-'=' detail.

Tests should cover each value form, including mixed forms in one tag. They should check that a minimized attribute's value is empty and its name exact, that whitespace around '=' is accepted, and that a stray quoted run yields nothing. They should check that an unclosed quote and a trailing `a=` yield no attribute while earlier ones survive, and that append writes `title='say "hi"'` with single quotes while still writing double quotes for everything else. A bare `xmlns` should declare the no-namespace.

@@ -1,9 +1,10 @@
 /*
- * Models one quoted name-and-value attribute as offsets into a shared character array: the
- * physical span, the name span and the value span between the quotes. readAll scans the inside of
- * a tag and builds one instance per quoted attribute it finds. The value tests compare those
- * offsets against a Characters in place. beNamespaceAware builds on the inherited prefix handling,
- * gives the attribute its own namespace and records any namespace the attribute declares.
+ * Models one name-and-value attribute as offsets into a shared character array: the physical
+ * span, the name span and the value span. readAll scans the inside of a tag and builds one
+ * instance per attribute it finds, whether its value is double-quoted, single-quoted, unquoted or
+ * absent altogether, as HTML allows. The value tests compare those offsets against a Characters
+ * in place. beNamespaceAware builds on the inherited prefix handling, gives the attribute its own
+ * namespace and records any namespace the attribute declares.
  */
 package edu.gardevia.its.eis.tools.qwicap.template.xml.immutable;
 
@@ -36,7 +37,10 @@
 
 
     /**
-     * PyEnd lies just past the closing quote, while ValueStart and ValueEnd exclude both quotes.
+     * PyEnd lies just past the attribute as written: past the closing quote of a quoted value,
+     * past the last character of an unquoted value, or at NameEnd for a minimized attribute.
+     * ValueStart and ValueEnd exclude any quotes; a minimized attribute has an empty value that
+     * sits at NameEnd.
      */
     private ImAttribute(
         char[] Chars,
@@ -103,7 +107,9 @@
                     OCount--;
                 }
 
-                IsWhitespace = isWhitespace( Chars[TIndex] );
+                // An unquoted value may end at the scan's limit with no closing quote after it,
+                // so the character at TLimit is not read.
+                IsWhitespace = TIndex < TLimit && isWhitespace( Chars[TIndex] );
 
                 // The match must end at the value's end or at whitespace, so that it covers a
                 // whole token.
@@ -149,14 +155,17 @@
 
 
     /**
-     * Always writes double quotes, whatever quote character the source used.
+     * Writes the value in double quotes, or in single quotes when the value holds a double quote,
+     * so that the output stays well formed whatever quoting the source used.
      */
     public StringBuffer append( StringBuffer Buff )
     {
+        char Quote = valueQuoteChar();
+
         getName().append( Buff );
-        Buff.append( "=\"" );
+        Buff.append( '=' ).append( Quote );
         getValue().append( Buff );
-        Buff.append( '\"' );
+        Buff.append( Quote );
 
         return Buff;
     }
@@ -164,12 +173,29 @@
 
     public StringBuilder append( StringBuilder Buff )
     {
+        char Quote = valueQuoteChar();
+
         getName().append( Buff );
-        Buff.append( "=\"" );
+        Buff.append( '=' ).append( Quote );
         getValue().append( Buff );
-        Buff.append( '\"' );
+        Buff.append( Quote );
 
         return Buff;
+    }
+
+
+    /**
+     * A double quote, unless the value holds one, in which case a single quote. readAll never
+     * yields a value that holds both kinds, so the chosen quote always encloses the value safely.
+     */
+    private char valueQuoteChar()
+    {
+        for ( int CIndex = ContentStart; CIndex < ContentEnd; CIndex++ )
+        {
+            if ( Chars[CIndex] == '\"' ) { return '\''; }
+        }
+
+        return '\"';
     }
 
 
@@ -218,93 +244,103 @@
 
 
     /**
-     * Scans Chars[Index, Limit) through four states: skip whitespace, find the name start, find
-     * '=', find the opening quote, then find the matching close quote. NameEnd is the position of
-     * '='; beNamespaceAware then drops any whitespace before it from the name. An attribute with no
-     * closing quote before Limit is not added.
+     * Scans Chars[Index, Limit) for attributes. A name runs from its first character to
+     * whitespace, '=', '/', a quote or Limit, so it never holds whitespace, and whitespace may
+     * stand on either side of the '='. The value may be double-quoted, single-quoted or unquoted;
+     * an unquoted value ends at whitespace, a quote or Limit. A name with no '=' after it is a
+     * minimized attribute with an empty value. An attribute whose quoted value has no closing
+     * quote before Limit, or whose '=' has no value before Limit, is not added. A quoted run with
+     * no name before it is skipped whole, as is a stray '=' or '/'.
      */
     static ImAttribute[] readAll( char[] Chars, int Index, int Limit )
     {
         List<ImAttribute> Attrs = null;
 
-        // Each outer pass reads one attribute, resuming just past the previous closing quote.
+        // Each pass either skips one stray character or quoted run, or reads one attribute and
+        // resumes just past its end.
         while ( Index < Limit )
         {
-            int NameStart = -1;
-            int   NameEnd = -1;
-            int ValueStart = -1;
-
-            boolean   LookingForName = true;
-            boolean  LookingForEqual = false;
-            boolean    LookingForOpenQuote = false;
-            char CloseQuoteChar = 0;
-
-            search_for_attr:
-            while ( Index < Limit )
-            {
-                char Char = Chars[Index];
-
-                if ( LookingForName )
+            char Char = Chars[Index];
+
+            if ( isWhitespace( Char ) || Char == '=' || Char == '/' ) { Index++; continue; }
+
+            if ( Char == '\"' || Char == '\'' )
+            {
+                Index = pastQuotedRun( Chars, Index, Limit );
+                continue;
+            }
+
+            int NameStart = Index;
+
+            while ( Index < Limit && ! isNameDelimiter( Chars[Index] ) ) { Index++; }
+
+            int NameEnd = Index;
+
+            int EqualIndex = pastWhitespace( Chars, NameEnd, Limit );
+
+            if ( EqualIndex >= Limit || Chars[EqualIndex] != '=' )
+            {
+                // A minimized attribute, as in HTML's <option selected>. Whatever follows the
+                // name begins the next attribute, so scanning resumes there.
+                Attrs = addAttr(
+                    Attrs,
+                    new ImAttribute(
+                        Chars, NameStart, NameEnd, NameStart, NameEnd, NameEnd, NameEnd ) );
+
+                Index = EqualIndex;
+                continue;
+            }
+
+            int ValueIndex = pastWhitespace( Chars, EqualIndex + 1, Limit );
+
+            // An '=' with nothing but whitespace after it yields no attribute.
+            if ( ValueIndex >= Limit ) { break; }
+
+            char QuoteChar = Chars[ValueIndex];
+
+            if ( QuoteChar == '\"' || QuoteChar == '\'' )
+            {
+                // Only the same quote character closes the value, so title="it's" keeps the
+                // apostrophe in the value.
+                int CloseIndex = ValueIndex + 1;
+
+                while ( CloseIndex < Limit && Chars[CloseIndex] != QuoteChar ) { CloseIndex++; }
+
+                if ( CloseIndex >= Limit ) { break; }
+
+                Attrs = addAttr(
+                    Attrs,
+                    new ImAttribute(
+                        Chars,
+                        NameStart,
+                        CloseIndex + 1 /*PyEnd*/,
+                        NameStart,
+                        NameEnd,
+                        ValueIndex + 1,
+                        CloseIndex ) );
+
+                Index = CloseIndex + 1;
+            }
+            else
+            {
+                // An unquoted value, as in HTML's <td colspan=2>. Stopping at quotes means that no
+                // value ever holds both kinds of quote, which append relies on.
+                int ValueEnd = ValueIndex;
+
+                while ( ValueEnd < Limit
+                        && ! isWhitespace( Chars[ValueEnd] )
+                        && Chars[ValueEnd] != '\"'
+                        && Chars[ValueEnd] != '\'' )
                 {
-                    if ( isWhitespace( Char ) ) { ; }
-                    else
-                    {
-                        NameStart = Index;
-
-                        LookingForName = false;
-                        LookingForEqual = true;
-                    }
+                    ValueEnd++;
                 }
-                else if ( LookingForEqual )
-                {
-                    // Characters between the name start and '=' are skipped without checks, so
-                    // they end up inside the name span.
-                    if ( Char == '=' )
-                    {
-                         NameEnd = Index;
-
-                         LookingForEqual = false;
-                         LookingForOpenQuote = true;
-                    }
-                }
-                else if ( LookingForOpenQuote )
-                {
-                    // Anything between '=' and the opening quote is ignored.
-                    if ( Char == '\"' || Char == '\'' )
-                    {
-                        CloseQuoteChar = Char;
-                        ValueStart = Index+1;
-
-                        LookingForOpenQuote = false;
-                    }
-                }
-                else
-                {
-                    // Only the same quote character closes the value, so title="it's" keeps the
-                    // apostrophe in the value.
-                    if ( Char == CloseQuoteChar )
-                    {
-                        if ( Attrs == null ) { Attrs = new ArrayList<ImAttribute>(); }
-
-                        Attrs.add(
-                            new ImAttribute(
-                                Chars,
-                                NameStart,
-                                Index + 1 /*PyEnd*/,
-                                NameStart,
-                                NameEnd,
-                                ValueStart,
-                                Index ) );
-
-                        // Steps past the closing quote, because the break skips the shared
-                        // increment below.
-                        Index++;
-
-                        break search_for_attr;
-                    }
-                }
-
-                Index++;
+
+                Attrs = addAttr(
+                    Attrs,
+                    new ImAttribute(
+                        Chars, NameStart, ValueEnd, NameStart, NameEnd, ValueIndex, ValueEnd ) );
+
+                Index = ValueEnd;
             }
         }
 
@@ -318,4 +354,41 @@
     }
 
 
+    private static List<ImAttribute> addAttr( List<ImAttribute> Attrs, ImAttribute Attr )
+    {
+        if ( Attrs == null ) { Attrs = new ArrayList<ImAttribute>(); }
+
+        Attrs.add( Attr );
+
+        return Attrs;
+    }
+
+
+    private static boolean isNameDelimiter( char Char )
+    {
+        return isWhitespace( Char ) || Char == '=' || Char == '/' || Char == '\"' || Char == '\'';
+    }
+
+
+    private static int pastWhitespace( char[] Chars, int Index, int Limit )
+    {
+        while ( Index < Limit && isWhitespace( Chars[Index] ) ) { Index++; }
+
+        return Index;
+    }
+
+
+    /**
+     * Index is at a quote; returns the position just past its matching quote, or Limit if none.
+     */
+    private static int pastQuotedRun( char[] Chars, int Index, int Limit )
+    {
+        char QuoteChar = Chars[Index++];
+
+        while ( Index < Limit && Chars[Index] != QuoteChar ) { Index++; }
+
+        return Index < Limit ? Index + 1 : Limit;
+    }
+
+
 }
